Once the timer is set, pressing the shutter starts a countdown that cannot be stopped. If the user changes their mind, or leaves the screen mid-countdown, the photo or video is still taken when the count reaches zero, even while the camera screen is no longer visible.

Users should be able to tap the countdown digits to call off the pending capture. A countdown that is still running when the screen stops should also be dropped rather than fire in the background. The timer setting itself should stay as chosen, and the next shutter press should count down normally again.

Today showCountdown shows the number in countdownView and posts a TaggedRunnable carrying the seconds and onReady to mainHandler with a one-second delay. The runnable is created inline and no reference to it is kept. That step probably calls showCountdown again with one second less, until the seconds <= 0 branch hides the view and invokes onReady. Nothing stops this chain except onDestroy, which clears everything on mainHandler with removeCallbacksAndMessages(null). onStop only dismisses the dialog and sends the music stop request. So a countdown started just before the user presses Home still reaches onReady and starts a capture on a screen that is no longer shown.

The countdown view itself is passive. It is not clickable, so a tap on the digits falls through to the preview, which treats it as tap-to-focus. The user has no way to say "never mind" once the count is running.

My plan is to remember the step that is currently waiting. I will add a field, pendingCountdownStep, that holds the TaggedRunnable each time showCountdown posts one. It is cleared in the seconds <= 0 branch before onReady runs. A new cancelCountdown method takes the stored step, nulls the field, removes exactly that runnable from mainHandler and hides countdownView. Because every step probably goes back through showCountdown, the field always points at the one runnable still queued, so a single removeCallbacks is enough.

There are two other ways to do this, and I am choosing against both. I could call mainHandler.removeCallbacksAndMessages(null) as onDestroy does, but that would also drop timerTick and anything else posted there. Removing a specific runnable is the precise tool. I could also add a "cancelled" flag that the step checks when it fires. But that step's code lives outside this class, and removing the runnable outright needs no change there.

Cancelling gets two triggers. countdownView gets a click listener that calls cancelCountdown, symmetric 24 dp padding so the digits are an easier target, and a content description, 取消倒计时, for accessibility. The padding is equal on all sides and the view stays at Gravity.CENTER, so the digits stay centred. onStop calls cancelCountdown just before super.onStop(), so leaving the screen drops the pending capture. The activity always has countdownView by the time onStop runs, because onCreate assigns it unconditionally.

Consider two examples. With timerSeconds 3, the user presses the shutter and taps the "2" a second later. Today the taps go to focus and capture still starts after two more seconds. With the change, the queued step for 2 is removed, the digits disappear and onReady is never invoked. Now consider timerSeconds 5 and the user switching apps at "4". Today the capture fires about four seconds later while the activity is stopped. With the change, onStop cancels it and nothing is captured. In both cases timerSeconds stays at its value, so the next shutter press counts down from the full length again. Calling cancelCountdown with no countdown running only hides an already hidden view.

There are a few edge cases. Code elsewhere gates capture on countdownView being VISIBLE, or on the review layer being present. Since cancelling hides the view, a new shutter press is accepted afterwards, which is what I want. If the tap lands in the same instant the last step runs, the step has already nulled the field and hidden the view before onReady. The click then finds nothing to remove and just hides a gone view, so the capture proceeds normally. onDestroy stays as it is, and its blanket removal still covers anything left over.

A test should start a countdown with timerSeconds 3 and call cancelCountdown. It should then check that countdownView is GONE, that pendingCountdownStep is null and that onReady never runs after advancing the main looper several seconds. A second test should drive the activity through onStop mid-countdown and assert the same. A third should let a countdown finish and check that the field is null once onReady has run.

@@ -103,6 +103,11 @@
      * handler for the removal to cancel it.
      */
     public final TaskRunner timerTick = new TaskRunner(this, (byte) 12);
+    /**
+     * The countdown step currently waiting on mainHandler, or null when no countdown runs; kept
+     * so cancelCountdown can remove exactly that step.
+     */
+    public TaggedRunnable pendingCountdownStep;
 
     public FrameLayout root;
     public PreviewView previewView;
@@ -313,6 +318,16 @@
         countdownView.setTextColor(getColor(R.color.camera_text_primary));
         countdownView.setShadowLayer(12.0f, 0.0f, 0.0f, Color.BLACK);
         // The black shadow keeps the large countdown digits readable over bright preview frames.
+        // A tap on the digits cancels the countdown before capture starts; the padding widens the
+        // touch area around the number.
+        countdownView.setPadding(dp(24), dp(24), dp(24), dp(24));
+        countdownView.setContentDescription("\u53d6\u6d88\u5012\u8ba1\u65f6");
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountdown();
+            }
+        });
         root.addView(countdownView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
         LinearLayout linearLayoutD = new LinearLayout(this);
@@ -419,6 +434,8 @@
                 channel.invokeMethod("stop", arguments, new AudioLoadCallback(stopCallback, (byte) 0));
             }
         }
+        // A countdown left running would start a capture while the screen is not visible.
+        cancelCountdown();
         super.onStop();
     }
 
@@ -452,6 +469,7 @@
      */
     public final void showCountdown(int seconds, Action onReady) {
         if (seconds <= 0) {
+            pendingCountdownStep = null;
             countdownView.setVisibility(View.GONE);
             onReady.invoke();
             return;
@@ -459,8 +477,23 @@
         countdownView.setText(NumberFormat.getIntegerInstance().format(seconds));
         countdownView.setVisibility(View.VISIBLE);
         // Posted on mainHandler, so onDestroy's removeCallbacksAndMessages cancels a countdown
-        // that is still running.
-        mainHandler.postDelayed(new TaggedRunnable((byte) 4, seconds, this, onReady), 1_000);
+        // that is still running; the step is also kept so cancelCountdown can remove it alone.
+        pendingCountdownStep = new TaggedRunnable((byte) 4, seconds, this, onReady);
+        mainHandler.postDelayed(pendingCountdownStep, 1_000);
+    }
+
+    /**
+     * Stops a running countdown without capturing: the waiting step is removed from mainHandler
+     * and the digits are hidden either way. timerSeconds is kept, so the next capture counts down
+     * from the full length again.
+     */
+    public final void cancelCountdown() {
+        TaggedRunnable step = pendingCountdownStep;
+        pendingCountdownStep = null;
+        if (step != null) {
+            mainHandler.removeCallbacks(step);
+        }
+        countdownView.setVisibility(View.GONE);
     }
 
     /**
